The moderation menu closes the moment a row is tapped, before the server has answered. If the request then fails, the moderator gets only a toast and has to open the menu again for the same user to retry, which is costly while someone is spamming a live room.

Keep the menu open until the answer arrives. Success should close it. A network error or a refusal should leave it open and ready for another try. While an answer is pending, the action rows should be dimmed and ignore taps, but cancel must still work, with the result toast still appearing. Requests and toast texts stay as they are.

Each of the action rows in onClick does two things: it starts a request and calls dismiss() straight after. The request is asynchronous, so the menu is gone before anyone knows whether the action worked. The only trace of the outcome is the toast from the callbacks, and by then there is nothing left on screen to act on.

For a success that is tolerable. For a failure it is not. onFailure shows the fail_to_net string, and a response with a result other than 1 shows the server's message, but in both cases the moderator must find the target user again and reopen the menu. This is a moderation tool for a live room, where the reason for muting somebody is usually happening right now, so the retry should be one tap away.

Take the permanent mute as an example. The moderator taps the live_manage_gag row, banChat(2) posts type "2", and dismiss() runs. Suppose the connection drops and onFailure fires. Under the present lines the toast appears over a room with no menu. Under the new lines the rows dim at the tap, onFailure restores them and shows the same toast, and a second tap on the same row posts type "2" again.

A second example is a refusal. If the set-admin request comes back with result 0 and some message, the present code toasts that message with the menu already closed. Afterwards the same message is toasted, the menu is still there with its rows usable, and the moderator can retry or press cancel. With result 1 the toast is "操作成功" as before, and the menu closes at that moment instead of at the tap.

The four request methods each carry their own copy of the same handler. Only the path and the success text differ; the failure branch, the null check and the result check are identical. Teaching four copies about a pending state would mean getting the same ordering right four times, and one forgotten reset would leave a menu with dead rows. So the handler moves into one method, postAction, which takes the path, the params and the success text. The request methods keep building their own params, because the keys really do differ between the admin and the chat endpoints.

I considered closing the menu at once and reopening it on failure. That would make a menu pop up unasked, perhaps over something else the moderator has started doing, and it would need the same lifetime checks anyway. I also considered leaving the menu open after success and flipping isAdminTarget or isGagged so the action can be reversed. The room screen builds a new ManageListDialog with those flags passed in, so the menu would then hold its own idea of the state alongside the caller's. Closing on success avoids that question.

Keeping the menu open creates a problem that the immediate dismiss() hides today: further taps. Without a guard, an impatient moderator could send two mutes, or a 15-minute and a permanent one whose order on the server is uncertain. So there is an isRequestPending flag, set before the request goes out and cleared in both callbacks. Setting it first matters, because a failure reported synchronously would otherwise be overwritten by a late "pending".

While the flag is set, the three action rows are disabled and drawn at reduced alpha. I still check the flag in onClick rather than rely on setEnabled alone, because a click already queued by a touch on another row can be delivered after the row is disabled. The flag decides and the dimming is the visible sign of it. The rows are restored before the result is inspected, so every kind of answer, including a null response, leaves them usable.

Cancel is exempt from both the guard and the dimming. On a bad connection the wait may be long, and a moderator must never be trapped behind a menu. It also covers the unlikely case where neither callback ever arrives: the rows would stay dim, but the menu can still be closed. Closing it does not abort the request, which matches what happens today after a tap, and the callbacks still produce their toast.

The later dismissal has a lifetime risk the immediate one does not. A dialog belongs to its activity's window. If the activity is destroyed while a request is running, the platform tears down the dialog's view as well, yet isShowing() can still return true, and dismiss() would then throw because the view is no longer attached to the window manager. dismissIfAttached therefore also requires that the decor view still has a window token. If the moderator has cancelled already, isShowing() is false and nothing more happens.

Changing views from the callbacks assumes that they arrive on the main thread. That is probably so, since the same callbacks already call ToastHelper directly, but it should be checked against BaseJsonHandler before merging. Resetting the enabled state and alpha of rows in a closed dialog is harmless, so that step needs no check of its own.

A retry after a network error may repeat an action the server has in fact carried out, because a lost answer looks the same as a lost request. That is equally true today when the moderator reopens the menu and taps again, so it brings no new kind of request. I do not want automatic retries here; the decision stays with the person who reads the toast.

The constructor is untouched, so the room screen's call keeps compiling with the same seven arguments. The paths, the parameter keys and every toast text are carried over as they stand. The class comment says that each click dismisses at once, which becomes false, so it has to describe the new life of the menu. The remark in onClick about dismissal not cancelling a request still holds, but it belongs with the shared sending code now.

A test should pin down four things with a controllable handler. After a tap the dialog is still showing and a second tap on any action row sends nothing. After result 1 it is closed. After result 0, a null response or onFailure it is still showing, and the next tap sends a request again. Finally, cancel during a pending request closes the menu, and an answer that arrives later neither throws nor loses its toast. The same late answer after the activity has been destroyed deserves a case of its own, since that is the path most easily broken later.

@@ -2,8 +2,9 @@
  * Shows a moderation menu for one target user in the current live room. The constructor receives
  * the viewer's and the target's state, and updateButtons picks the rows from it. Only the host,
  * identified by the session uid matching the room id, sees the set or remove admin row. The gag
- * rows are set up for the host or a room manager. Each click fires one silent POST and dismisses
- * at once, and the result appears later only as a toast.
+ * rows are set up for the host or a room manager. Each click fires one silent POST, and the menu
+ * stays open until the answer arrives. Success closes it, while a failure leaves it open for
+ * another try. The result appears as a toast either way.
  */
 package com.telvario.chat.biz.live.room.view;
 
@@ -43,6 +44,12 @@
   private View setLine, gag15Line, gagLine;
   private int mystery;
 
+  /**
+   * True from the moment a request is sent until its answer arrives. The action rows ignore clicks
+   * meanwhile.
+   */
+  private boolean isRequestPending;
+
   public ManageListDialog(Context context, String chatRoomId, boolean isRoomManager,
       boolean isAdminTarget, boolean isGagged, String uid, int mystery) {
     super(context, R.style.DialogStyleBottom);
@@ -69,23 +76,7 @@
     params.put("type", "" + type);
     params.put("mystery", "" + mystery);
 
-    HttpRestClient.postSilently(ApiUrls.buildApiUrl("/live/chat/banChat"),
-        new RequestParams(params), new BaseJsonHandler(HttpBaseResponse.class) {
-          @Override
-          public void onFailure(Throwable t) {
-            ToastHelper.showText(context.getString(R.string.fail_to_net));
-          }
-
-          @Override
-          public void onSuccess(HttpBaseResponse response) {
-            if (response == null || response.getResult() != 1) {
-              ToastHelper.showText(response == null ? context.getString(R.string.fail_to_net) : response.getMsg());
-              return;
-            } else {
-              ToastHelper.showText("禁言操作成功");
-            }
-          }
-        });
+    postAction("/live/chat/banChat", params, "禁言操作成功");
   }
 
   /**
@@ -98,23 +89,7 @@
     params.put("mystery", "" + mystery);
     params.put("roomid", RoomState.getInstance().getRoomId());
 
-    HttpRestClient.postSilently(ApiUrls.buildApiUrl("/live/admin/remove"),
-        new RequestParams(params), new BaseJsonHandler(HttpBaseResponse.class) {
-          @Override
-          public void onFailure(Throwable t) {
-            ToastHelper.showText(context.getString(R.string.fail_to_net));
-          }
-
-          @Override
-          public void onSuccess(HttpBaseResponse response) {
-            if (response == null || response.getResult() != 1) {
-              ToastHelper.showText(response == null ? context.getString(R.string.fail_to_net) : response.getMsg());
-              return;
-            } else {
-              ToastHelper.showText("操作成功");
-            }
-          }
-        });
+    postAction("/live/admin/remove", params, "操作成功");
   }
 
   /**
@@ -154,23 +129,7 @@
     params.put("chatRoomid", chatRoomId);
     params.put("mystery", "" + mystery);
 
-    HttpRestClient.postSilently(ApiUrls.buildApiUrl("/live/admin/set"),
-        new RequestParams(params), new BaseJsonHandler(HttpBaseResponse.class) {
-          @Override
-          public void onFailure(Throwable t) {
-            ToastHelper.showText(context.getString(R.string.fail_to_net));
-          }
-
-          @Override
-          public void onSuccess(HttpBaseResponse response) {
-            if (response == null || response.getResult() != 1) {
-              ToastHelper.showText(response == null ? context.getString(R.string.fail_to_net) : response.getMsg());
-              return;
-            } else {
-              ToastHelper.showText("操作成功");
-            }
-          }
-        });
+    postAction("/live/admin/set", params, "操作成功");
   }
 
   /**
@@ -225,27 +184,66 @@
     params.put("roomid", RoomState.getInstance().getRoomId());
     params.put("mystery", "" + mystery);
 
-    HttpRestClient.postSilently(ApiUrls.buildApiUrl("/live/chat/unbanChat"),
+    postAction("/live/chat/unbanChat", params, "解除禁言成功");
+  }
+
+  /**
+   * Dims and disables the action rows while a request is running. The cancel row is left alone.
+   */
+  private void setRequestPending(boolean pending) {
+    isRequestPending = pending;
+    for (TextView row : new TextView[] {setButton, gag15Button, gagButton}) {
+      row.setEnabled(!pending);
+      row.setAlpha(pending ? 0.4f : 1f);
+    }
+  }
+
+  /**
+   * The answer can arrive after the activity is destroyed. The decor view has no window token then,
+   * and dismiss would throw.
+   */
+  private void dismissIfAttached() {
+    if (isShowing() && window.getDecorView().getWindowToken() != null) {
+      dismiss();
+    }
+  }
+
+  /**
+   * Sends one action and closes the menu only when the server accepts it. Closing the menu earlier
+   * does not cancel the request. The callbacks still show their toast through the stored context.
+   */
+  private void postAction(String path, HashMap<String, String> params, final String successText) {
+    setRequestPending(true);
+
+    HttpRestClient.postSilently(ApiUrls.buildApiUrl(path),
         new RequestParams(params), new BaseJsonHandler(HttpBaseResponse.class) {
           @Override
           public void onFailure(Throwable t) {
+            setRequestPending(false);
             ToastHelper.showText(context.getString(R.string.fail_to_net));
           }
 
           @Override
           public void onSuccess(HttpBaseResponse response) {
+            setRequestPending(false);
             if (response == null || response.getResult() != 1) {
               ToastHelper.showText(response == null ? context.getString(R.string.fail_to_net) : response.getMsg());
               return;
-            } else {
-              ToastHelper.showText("解除禁言成功");
             }
+            ToastHelper.showText(successText);
+            dismissIfAttached();
           }
         });
   }
 
   @Override
   public void onClick(View v) {
+    // A click queued before the rows were disabled can still get here, so the flag is checked too.
+    if (isRequestPending && v.getId() != R.id.live_manage_cancel) {
+      return;
+    }
+
+    // The action rows do not dismiss. postAction closes the menu once the server accepts.
     switch (v.getId()) {
       case R.id.live_manage_set:
         if (isAdminTarget) {
@@ -253,9 +251,6 @@
         } else {
           setAdmin();
         }
-        // Dismissing does not cancel the request. The callbacks still show their toast through the
-        // stored context.
-        dismiss();
         break;
       case R.id.live_manage_gag_15:
         if (isGagged) {
@@ -263,11 +258,9 @@
         } else {
           banChat(1);
         }
-        dismiss();
         break;
       case R.id.live_manage_gag:
         banChat(2);
-        dismiss();
         break;
       case R.id.live_manage_cancel:
         dismiss();
